Reading a broken informer has different results depending on its type. A weather informer without its temperature, condition or images comes back as null, while a rates or traffic informer without its section throws JsonException. Callers cannot choose.

Let whoever creates the adapter ask for uniform handling: either every broken informer comes back as null, or every one throws JsonException, weather included. With either choice, a null entry in the image or rates list also makes the informer broken. Missing or unknown types still give null. An adapter created without a choice must behave exactly as today, and writing is unaffected.

The three builders each decide for themselves what a broken informer means. createWeatherInformer checks the temperature, the condition, the images wrapper and the list inside it, and returns null if any of them is missing. createRatesInformer and createTrafficInformer make the same sort of check on their own sections and throw JsonException, with the messages "Invalid rates informer" and "Invalid traffic informer". The header comment states this difference openly, so it is known behaviour, but nothing lets a caller pick one side of it.

That matters because the two outcomes cost a caller very different things. InformersDataResponseJsonAdapter creates this adapter with no arguments and calls fromJson on an informer, and the comment at the end of fromJson says that it skips null results. A null therefore loses one informer. An exception probably ends the reading of the whole response, unless something further up catches it per informer, which still has to be checked. A caller that wants to show whatever arrived intact is badly served by the throw, and a caller that wants to notice bad data is badly served by the quiet null.

I do not want to settle this by simply making the builders agree. Turning the rates and traffic throws into nulls would hide errors that existing code may count on, and making weather throw would turn a tolerated gap into a failure. Both would change results for a caller that passes nothing new. So the present mixture has to remain the default, with the uniform behaviours as something to ask for.

The choice has three values, which is why I prefer an enum to a boolean. BY_TYPE names what happens now, SKIP returns null for every broken informer, and FAIL throws for every one. A boolean called strict could only express the last two, and the default would then have no honest name. The enum goes inside the adapter because it describes only how this class reads.

The choice belongs in the constructor and not in an extra argument to fromJson. That method carries the @FromJson annotation, and the library finds and calls it by its shape, so a second plain parameter would not suit it. A field set once also means a caller cannot treat two informers of one response differently by accident. Because declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out; it delegates with BY_TYPE, so new InformerJsonAdapter() keeps compiling and keeps its meaning.

Inside, I want one place that interprets the policy. If each builder had its own branches for SKIP and FAIL, the builders could drift apart again, which is the awkwardness I am trying to remove. So every builder hands over to rejectBrokenInformer with two facts: whether its own type throws by default, and the message to use. Weather passes false, rates and traffic pass true. That flag is consulted only under BY_TYPE. The helper either throws or returns null, and its type parameter lets each builder return the call directly without a cast.

Take a rates informer whose Rates is null. Today the check throws JsonException with "Invalid rates informer". With no policy given, the switch reaches its default branch, takes the true that the rates builder passes, and throws the same exception with the same text. Under FAIL the outcome is identical. Under SKIP the builder returns null, which fromJson passes on, so the caller sees the same thing it already sees for an unknown type.

Weather is the mirror image. With a temperature and a condition present but Images null, the present check returns null. By default and under SKIP it still does. Under FAIL it throws JsonException with "Invalid weather informer", a new text that follows the wording of the other two. The method already declares throws JsonException, so no signature has to move.

Missing sections are not the only way a list can be unusable. JSON allows a null inside an array, so Items might hold a null followed by a good rate. The present checks look only at whether the list exists, and the loops that copy the entries probably fail with a NullPointerException on such an entry. A policy that promises null or JsonException and then lets that escape would be a poor promise, so under SKIP and FAIL a null entry makes the whole informer broken. With that two-entry list, SKIP gives null and FAIL throws "Invalid rates informer".

I reject the whole informer and do not drop only the bad entry. A rates list that silently loses a currency looks complete to whoever displays it, and the caller has no means of telling. Under BY_TYPE I leave null entries unexamined, because checking there would change what existing callers get. hasBrokenEntry therefore tests the policy first and calls contains(null) only when a uniform policy is set. It takes a Collection<?>, so one method serves both the images and the rates, at the price of one import.

The boundaries of broken need to stay narrow. A missing or unrecognised Type is not broken under any policy, FAIL included: a server may well start sending a card this version does not know, and refusing it would punish forward compatibility. An empty rates list is still accepted, since contains(null) is false for it. Null fields inside TrafficInfo are still passed through, because only the object itself is required there.

A null policy is a programming mistake, and left alone it would surface only when the first broken informer arrives, far from the cause. The constructor rejects it with IllegalArgumentException. No existing caller can meet this, because there is no constructor with a parameter today. The policy plays no part in writing, and the constructor's comment says so, since a reader could otherwise wonder whether the create...Json methods depend on it.

Several comments stop being accurate once there is a choice. The header says flatly that weather gives null and the others throw; that becomes the description of the default. The weather and rates comments make the same flat claims about their own methods, and the remark at the end of fromJson lists only missing and unrecognised types as reasons for null, which leaves out broken informers. I bring all of these into line, and the traffic comment gains a sentence on what happens when its object is absent.

A test should run a small grid: each of the three types with its section missing, against the no-argument adapter, SKIP and FAIL. The no-argument column pins null for weather and the two existing messages for rates and traffic, and it is the column that protects current callers. Beyond that I would cover a null entry in each list under SKIP and FAIL, an empty rates list under FAIL giving an informer with no items, and an unknown type under FAIL still giving null. Intact informers of each type should read the same under all three policies.

@@ -3,14 +3,16 @@
  * Reading dispatches on the Type string to one of three private builders. Writing goes through the
  * matching create...Json method, which fills id and type with fillCommonJsonParams, then adds its
  * own section. The three type constants are the shared key that makes writing and reading agree.
- * The builders treat bad input differently: a broken weather informer gives null, while broken
- * rates or traffic informers throw JsonException.
+ * What a broken informer gives is set by BrokenInformerPolicy. By default the builders treat bad
+ * input differently: a broken weather informer gives null, while broken rates or traffic informers
+ * throw JsonException. The other policies treat all three types alike.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
 import com.squareup.moshi.FromJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.yandex.searchlib.informers.Informer;
@@ -30,6 +32,48 @@
             = "ru.yandex.se.viewport.cards.TrafficJamCard";
     private static final String WEATHER_INFORMER_TYPE
             = "ru.yandex.se.viewport.cards.WeatherCard";
+
+    /**
+     * What reading does with a broken informer: one whose Type is known but whose own section
+     * cannot be used. An informer with a missing or unknown Type is not broken, it gives null
+     * under every policy.
+     */
+    public enum BrokenInformerPolicy {
+        /**
+         * The type decides: broken weather gives null, broken rates or traffic throw
+         * JsonException. Null entries in the image and rates lists are not looked for.
+         */
+        BY_TYPE,
+        /**
+         * Every broken informer gives null, so the caller can leave it out and keep the others.
+         * A null entry in the image or rates list makes the whole informer broken.
+         */
+        SKIP,
+        /**
+         * Every broken informer throws JsonException, weather included. Null entries count the
+         * same way as under SKIP.
+         */
+        FAIL
+    }
+
+    private final BrokenInformerPolicy brokenInformerPolicy;
+
+    /**
+     * Reads with BrokenInformerPolicy.BY_TYPE.
+     */
+    public InformerJsonAdapter() {
+        this(BrokenInformerPolicy.BY_TYPE);
+    }
+
+    /**
+     * The policy affects reading only. Writing is the same for every policy.
+     */
+    public InformerJsonAdapter(final BrokenInformerPolicy brokenInformerPolicy) {
+        if (brokenInformerPolicy == null) {
+            throw new IllegalArgumentException("Broken informer policy is required");
+        }
+        this.brokenInformerPolicy = brokenInformerPolicy;
+    }
 
     @FromJson
     Informer fromJson(final InformerJson informerJson) throws JsonException {
@@ -51,9 +95,44 @@
             }
         }
 
-        // Null for a missing or unrecognised type. InformersDataResponseJsonAdapter skips null
-        // results, so unknown informers are left out, not reported as errors.
+        // Null for a missing or unrecognised type under every policy, and for a broken informer
+        // that the policy does not report. InformersDataResponseJsonAdapter skips null results,
+        // so such informers are left out, not reported as errors.
         return informer;
+    }
+
+    /**
+     * Common exit of the builders for a broken informer: throws or returns null, as the policy
+     * says. failsByType is the choice of the informer's own type and counts only under BY_TYPE.
+     * The type parameter lets each builder return the call directly.
+     */
+    private <T extends Informer> T rejectBrokenInformer(final boolean failsByType,
+                                                        final String message)
+            throws JsonException {
+        final boolean fails;
+        switch (brokenInformerPolicy) {
+            case SKIP:
+                fails = false;
+                break;
+            case FAIL:
+                fails = true;
+                break;
+            default:
+                fails = failsByType;
+                break;
+        }
+
+        if (fails) {
+            throw new JsonException(message);
+        }
+        return null;
+    }
+
+    /**
+     * Always false under BY_TYPE, which does not look for null entries.
+     */
+    private boolean hasBrokenEntry(final Collection<?> entries) {
+        return brokenInformerPolicy != BrokenInformerPolicy.BY_TYPE && entries.contains(null);
     }
 
     /**
@@ -156,8 +235,9 @@
     }
 
     /**
-     * Returns null, not an exception, when temperature, condition, the images wrapper or its list
-     * is missing. The caller then silently drops the informer.
+     * The informer is broken when temperature, condition, the images wrapper or its list is
+     * missing. Under BY_TYPE that returns null, not an exception, and the caller then silently
+     * drops the informer.
      */
     private WeatherInformer createWeatherInformer(final InformerJson informerJson)
             throws JsonException {
@@ -166,8 +246,8 @@
         final InformerJson.Images imagesJson = informerJson.Images;
 
         if (temp == null || weatherConditionJson == null || imagesJson == null
-                || imagesJson.Images == null) {
-            return null;
+                || imagesJson.Images == null || hasBrokenEntry(imagesJson.Images)) {
+            return rejectBrokenInformer(false, "Invalid weather informer");
         }
 
         final List<String> imageUrls = new ArrayList<String>(imagesJson.Images.size());
@@ -184,14 +264,15 @@
     }
 
     /**
-     * Throws when the rates section or its list is missing. An empty list is accepted and gives a
-     * rates informer with no items.
+     * The informer is broken when the rates section or its list is missing. Under BY_TYPE that
+     * throws. An empty list is accepted under every policy and gives a rates informer with no
+     * items.
      */
     private RatesInformer createRatesInformer(final InformerJson informerJson)
             throws JsonException {
         final InformerJson.Rates ratesJson = informerJson.Rates;
-        if (ratesJson == null || ratesJson.Items == null) {
-            throw new JsonException("Invalid rates informer");
+        if (ratesJson == null || ratesJson.Items == null || hasBrokenEntry(ratesJson.Items)) {
+            return rejectBrokenInformer(true, "Invalid rates informer");
         }
 
         final List<RatesInformer.RatesItem> rates
@@ -212,12 +293,12 @@
 
     /**
      * Only the TrafficInfo object itself is required; its fields may be null and are passed
-     * through.
+     * through. Without the object the informer is broken, which throws under BY_TYPE.
      */
     private TrafficJamInformer createTrafficInformer(final InformerJson informerJson)
             throws JsonException {
         if (informerJson.TrafficInfo == null) {
-            throw new JsonException("Invalid traffic informer");
+            return rejectBrokenInformer(true, "Invalid traffic informer");
         }
 
         final InformerJson.TrafficInfo traffic = informerJson.TrafficInfo;
